Today every message handled by a queue task handler is forwarded to its downstream queue, even when handling failed. That pushes broken messages on to the next stage, which then has to tell failures apart from results. Handlers should be able to forward only messages that were handled successfully. The current behaviour, forwarding everything, should stay the default so existing configurations keep working.

In `execute`, `handleTask` and the optional `successHandler` run inside a try block. Any exception from either one lands in the catch, which logs it and calls `failedHandler`. The forwarding check sits after the try/catch. Its only conditions are that `nextQueues` is set, that the message has a queue name, and that the map contains that name. Nothing in the check depends on whether the task succeeded. The code comment says so too: forwarding happens after success and after failure. A downstream consumer cannot tell whether a forwarded message is a result or a message that only went through `failedHandler`.

I want a per-handler switch, set like the existing `setThreads` and `setQueueSize`, that chooses whether failed messages are forwarded. Its default must be to forward them, so current wiring behaves exactly as before. I will track the outcome in a local `succeeded` flag. It is set to true only as the last statement of the try block, after the success handler has returned. A failure thrown by `successHandler` therefore counts as a failure, the same way the catch already treats it by calling `failedHandler`. The forwarding condition then gains one clause: the task succeeded, or failed tasks are still forwarded.

I considered letting `failedHandler` do its own routing instead. That would need a second handler type or a second map, and it would split the downstream logic across two places. A boolean next to the existing forwarding check is smaller, and it keeps the decision where the forwarding already happens. I also considered a separate map of failure queues, but that is a larger feature than the gap calls for.

Take a message whose queue name is "orders", with "orders" present in `nextQueues`, and a `handleTask` that throws `TaskHandleException`. Today `failedHandler` runs and the message's JSON is added to the "orders" queue. With the switch left at its default the outcome is the same. With it turned off, `failedHandler` still runs but nothing is added to "orders". If `handleTask` returns normally and the success handler does not throw, the message is forwarded in both settings. An exception from `add` itself, such as a full bounded queue refusing the element, still propagates out of `execute`, because forwarding stays outside the try. `asyncExecute` calls `execute`, so it picks up the behaviour with no further change. The callers that drive `execute` and `asyncExecute` through the processor need no change either.

The comment above the forwarding check becomes inaccurate, so I will rewrite it to say that failed messages are skipped when the switch is off. A test should pin down four cases with a handler whose `handleTask` throws: forwarding with the default setting, no forwarding when the switch is off, and in both settings `failedHandler` still invoked. It should also check that a successful message is forwarded when the switch is off.

@@ -36,6 +36,16 @@
     TaskResultHandler                  successHandler;
 
     TaskResultHandler                  failedHandler;
+
+    /**
+     * Whether a message whose handling failed is still forwarded to its downstream queue. Defaults
+     * to true so that every handled message is forwarded.
+     */
+    private boolean                    forwardFailedTasks = true;
+
+    public void setForwardFailedTasks(boolean forwardFailedTasks) {
+        this.forwardFailedTasks = forwardFailedTasks;
+    }
 
     public void setNextQueues(Map<String, Queue<String>> nextQueues) {
         this.nextQueues = nextQueues;
@@ -88,6 +98,7 @@
     }
 
     public void execute(TaskMessage taskMessage) {
+        boolean succeeded = false;
         try {
             logger.info("Start queue task" + taskMessage.toString());
             // The returned result is only logged; an exception from handleTask, or from the
@@ -97,16 +108,18 @@
             if (successHandler != null) {
                 successHandler.handle(taskMessage);
             }
+            succeeded = true;
         } catch (Exception e) {
             logger.error("Execute resolver error", e);
             if (failedHandler != null) {
                 failedHandler.handle(taskMessage);
             }
         }
-        // Forwarding happens after success and after failure; it sits outside the try, so an
-        // exception from add, such as a full bounded queue refusing the element, propagates out of
-        // execute.
-        if (nextQueues != null && taskMessage.getQueueName() != null && nextQueues.containsKey(taskMessage.getQueueName())) {
+        // Forwarding happens after success, and after failure unless forwardFailedTasks is false;
+        // it sits outside the try, so an exception from add, such as a full bounded queue refusing
+        // the element, propagates out of execute.
+        if ((succeeded || forwardFailedTasks) && nextQueues != null && taskMessage.getQueueName() != null
+                && nextQueues.containsKey(taskMessage.getQueueName())) {
             nextQueues.get(taskMessage.getQueueName()).add(JSON.toJSONString(taskMessage));
         }
     }
